Text typed into the new-activity form is lost if the user leaves before confirming. Opening the screen again without an activity passed in always shows an empty form, so a description of up to 350 characters has to be written from scratch. Please keep the unsent title and description when the user leaves, and put them back the next time an empty form would have opened, even after an app restart. Once the form delivers its result, the kept text must be gone. Forms opened with an existing activity should behave as they do now and leave the kept text alone.

The screen has two ways in. One hands over an AddActRes, which parseIntent reads from the "activity_obj" extra into initialRes; the other passes nothing, and initialRes stays null. The end of onCreate fills the fields only when initialRes is present. In the other case nothing happens, and the comment in parseIntent says as much: the form is left empty. Whatever was typed last time lives only in the fields of an activity instance that is gone.

That is a real cost here, because the description allows up to 350 characters and leaving takes a single tap on back. The activity list opens the screen through start, so the empty form is the ordinary route to a new activity. What I want is one draft, written when the user leaves and read when an empty form would otherwise appear.

For storage I choose SharedPreferences. The framework's saved instance state covers recreation of the same screen, but it is discarded once the user backs out, which is exactly the case I care about. A static field would survive backing out but not the process being killed. Two short strings under a private preferences name fit the need, and nothing on the server side is involved.

For the moment of saving I take onPause. Saving in the back icon's click handler would miss the system back button and a switch to another app that ends with the process being killed. onPause covers all of these, and it runs before a previous screen resumes, so a user who goes straight back into the form finds the text there. I declare it public, since I have not checked how BaseActivity declares it, and widening access is valid either way. The write uses apply, so it does not hold up the transition.

The catch is the successful path. finishWithResult closes the screen, and onPause follows with the title and desc fields still holding the submitted text. Clearing the draft alone would therefore be undone a moment later, and the next form would offer an activity that has already been delivered. So finishWithResult also sets a flag, resultPosted, which onPause respects. I put both steps at the top of the method, ahead of the events, so a subscriber that reacts by opening or closing screens already sees the draft gone. AddActivityDialog calls finishWithResult too, so its confirmation goes through the same cleanup.

Forms opened with an AddActRes stay out of this entirely. The short-video publishing screen uses startWithRes to reopen an activity, and its text belongs to that activity, not to a half-written new one. With initialRes set, onPause saves nothing, onCreate restores nothing, and finishWithResult leaves the stored draft where it is. A user can therefore start a draft, edit some other activity, and still come back to the draft.

Take a user who types "Dance off" as the title and "Show your moves" as the description, then goes back. Under the present lines the next start finds initialRes null, skips the only prefill block, and shows two empty fields. Under the new lines onPause stores both strings, and the next onCreate takes the else branch, fills both fields and puts the cursor at position 9, after the title. By contrast, a form opened with a passed title "Hip hop" sets that text and a selection of 7 both before and after the change, whatever draft is stored.

Restoring goes through setText, just as the existing prefill does, so the listeners on the fields should bring title, desc and the counter into line without extra work. For the cursor I use the length of the field's own text instead of the stored string's length, which stays safe if the field ever holds less than it was given. A part that is missing or empty is skipped, so a draft with only a description restores just that. If the user clears both fields and leaves, empty values overwrite the old draft and the next form opens blank.

The draft is one per installation, not per account, so someone who switches accounts on the same device sees the same unsent text. I accept that for a small convenience. Three comments need attention: the one in parseIntent becomes false and has to mention the draft, and the class description and the one on finishWithResult should say what happens to it.

A test should pin down four things: text typed in one instance appears in the next one after a pause; finishWithResult followed by a pause leaves the next form empty; a form opened with an AddActRes shows only its own data; and pausing or finishing that form keeps an earlier draft intact. The existing AddTopicTest builds the activity with no extra, so it now goes through the restore branch; with no stored draft that does nothing, though it is worth checking that preferences start clean for each test.

@@ -6,12 +6,14 @@
  * main thread and either finishes at once through finishWithResult or shows an AddActivityDialog.
  * finishWithResult publishes the result on EventBus, then a CreateDestroy event, and closes the
  * screen. Tracking events under one name record focus, creation and completion steps through an
- * action value.
+ * action value. A form opened without an AddActRes keeps its unsent text as a draft, which the next
+ * such form starts from.
  */
 package com.cmcm.cmlive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,16 @@
     private final int maxDescLength = 350;
     private final int maxTitleLength = 28;
 
+    private static final String DRAFT_PREFS = "add_act_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+
+    /**
+     * Set by finishWithResult, so that the onPause that follows does not save the delivered text
+     * as a draft again.
+     */
+    private boolean resultPosted = false;
+
     public AddActivityDialog activityDialog;   //弹框
 
     /**
@@ -98,7 +110,7 @@
     protected boolean parseIntent() {
         Intent intent = getIntent();
         if(intent != null){
-            // Null when started through start(), which leaves the form empty.
+            // Null when started through start(); onCreate then restores the saved draft, if any.
             initialRes = intent.getParcelableExtra("activity_obj");
         }
         return super.parseIntent();
@@ -267,6 +279,43 @@
             titleEditText.setText(initialRes.title);
             titleEditText.setSelection(initialRes.title.length());
             descEditText.setText(initialRes.desc);
+        }else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Saves the unsent text whenever the user leaves, except when the form belongs to a passed
+     * activity or its result has already been delivered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(initialRes == null && !resultPosted){
+            getDraftPrefs().edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_DESC, desc)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields through setText, so the watchers update title, desc and the counter.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        String draftDesc = prefs.getString(DRAFT_DESC, null);
+        if(!TextUtils.isEmpty(draftTitle)){
+            titleEditText.setText(draftTitle);
+            titleEditText.setSelection(titleEditText.getText().length());
+        }
+        if(!TextUtils.isEmpty(draftDesc)){
+            descEditText.setText(draftDesc);
         }
     }
 
@@ -274,8 +323,13 @@
      * Posts one AddActRes before CreateDestroy, so subscribers see the result first. A server
      * result with a title is reported as action 4 with its id and posted as is; otherwise a new
      * AddActRes holding only the trimmed typed title and description (id null, num 0) is posted.
+     * The saved draft is dropped first, unless the form was opened with a passed activity.
      */
     public final void finishWithResult() {
+        resultPosted = true;
+        if(initialRes == null){
+            getDraftPrefs().edit().clear().apply();
+        }
 
         if (createdRes != null && !TextUtils.isEmpty(createdRes.title)){
             new BaseTracerImpl("shorts_challenge_creat").setParam("action", "4").setParam("activityid", createdRes.id).report();
